On the empty scheduled-transfer screen, the FAQ text block shows two questions that are meant to be equal headings, but they are not styled alike. "What is auto-transfer?" is in the black text colour, while "How do I turn off a scheduled transfer?" keeps the view's default text colour, the same as the answers. The second question therefore reads like part of the body text and is easy to miss. Both questions should have the same heading look, and a question added later should get it too. Wording, icons, text size, spacing, order and the answers' style should stay as they are.

The FAQ is one `TextView` whose text is built by a single `SpanUtils` chain in `setupView`. The chain appends an icon, a question, two line breaks and an answer, then two more line breaks, and then the same sequence for the second question. Styling calls on `SpanUtils` apply to the segment that was appended last, so each question only has the style that is written directly after its own `append`.

That is where the two questions diverge. After " What is auto-transfer?" the chain calls both `setFontSize(14, true)` and `setForegroundColor` with `ColorRes.text_color_black1`. After " How do I turn off a scheduled transfer?" it calls only `setFontSize(14, true)`. The existing comment even records that only the first question is tinted black. Nothing in the content explains the difference: both lines carry the same `sm_ic_schedule_faq` icon, have the same size and are followed by an answer in the default style. I read it as an omission in a hand-copied sequence, not as a design choice.

Taking the two questions as example inputs makes the effect concrete. Under the present lines, " What is auto-transfer?" ends up with a 14 dp size and the `text_color_black1` colour, while " How do I turn off a scheduled transfer?" ends up with a 14 dp size and no colour of its own, so it is drawn in whatever colour `tv_faq` has by default. Under the new lines both strings get 14 dp and `text_color_black1`. How strong the visible difference is today depends on the default colour in the layout, which is probably a lighter one, since the first question is tinted explicitly.

The smallest repair would be to paste the `setForegroundColor` call after the second question. It would give the right picture, but it would also leave two full copies of the heading style, and a second copy that drifted from the first is exactly what went wrong here. A third question would have to repeat the icon, the size, the colour and the line breaks once more, with the same chance of losing one of them.

I therefore prefer one private function, `appendFaqEntry`, that takes a question and an answer and appends a whole entry. It appends the icon, then the question with size and colour, then two line breaks, then the answer. The chain in `setupView` is left with the texts and the gap between entries. Writing it as an extension on `SpanUtils` that returns `SpanUtils` keeps the fluent shape of the code, so `create()` still closes the chain and the result still goes straight into `faqTv.text`.

I considered a helper that covers only the question and leaves the answer outside. That would fix the colour as well, but the two line breaks between question and answer would still be repeated per entry, and they belong to the entry's layout just as much as the colour does. Going further, to a list of entries with a loop, seems too much for two fixed texts, and it would need a special case so that no line breaks follow the last answer. Keeping the separator in the chain avoids that.

The order of calls inside the function matters. The size and colour have to come directly after `append(question)`, before the first `appendLine()`, or they would apply to a line break instead. The answer is appended last with no styling call after it, so it stays in the view's default style. At the call site, the next thing appended after each entry is either a line break or nothing, so no style can leak onto an answer from outside.

The characters of the resulting text must not change. Both question strings keep their leading space, which separates the icon from the words, and both answers are passed through word for word. The sequence of icon, question, two breaks, answer, two breaks, icon, question, two breaks, answer is the same before and after. The only difference in the finished text is the added colour on the second question.

The colour is looked up with `ContextCompat.getColor(requireContext(), ColorRes.text_color_black1)`, just as it is for the first question now. Since the function is a member of the fragment, `requireContext()` still refers to the fragment, and it is called at the same point in `setupView`, so it has no new lifecycle requirement. If the app has a dark theme, it still has to be checked that this colour has a suitable variant there, but the first question already depends on the same answer.

Two smaller things go along with this. The size 14 becomes a private constant in the companion object whose name says that it is a question size in dp, because the bare `true` in `setFontSize(14, true)` does not tell a reader which unit is meant. The comment above the chain, which says that only the first question is tinted, becomes false and has to be rewritten, and the description at the top of the file should say that the entries share one style.

A test should set up the fragment, read the text of `tv_faq` as a `Spanned` and locate both questions in it. Each should be covered by a foreground colour span with the value of `text_color_black1` and by a 14 dp size span. Both answers should have neither, which guards against the style spilling over. Comparing the plain string with the expected full text would pin down the wording, the line breaks and the order of the entries.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty state for scheduled transfers: a swiping banner of sample cards, an FAQ text
  * block and an add button. initData inflates one card per entry and hands the whole list to the
- * banner. setupView turns auto-play on, formats the FAQ and wires the add button. onDestroyView
+ * banner. setupView turns auto-play on, formats the FAQ and wires the add button. appendFaqEntry
+ * builds each FAQ entry, so every question gets the same size and colour. onDestroyView
  * releases the banner. The card buttons and the add button share one listener object from
  * ScheduleAddClickListener, so they all lead to the same handler.
  */
@@ -62,13 +63,34 @@
 
         // FAQ 部分
         val faqTv = requireView().findViewById<TextView>(ViewIds.tv_faq)
+        // appendFaqEntry styles the question and leaves the answer in the view's default style.
+        // Only the gap between two entries is added here.
+        faqTv.text = SpanUtils()
+            .appendFaqEntry(
+                " What is auto-transfer?",
+                "Auto-Transfer is a service that allows you to set an automatic transfer to a designated account based on your daily/weekly/monthly plan."
+            )
+            .appendLine()
+            .appendLine()
+            .appendFaqEntry(
+                " How do I turn off a scheduled transfer?",
+                "Go to 'Scheduled transfer' and click on the auto-transfer plan that you want to turn off. In that page, you can turn it off by clicking on button at the bottom of the page."
+            )
+            .create()
+        val goCreate = requireView().findViewById<TextView>(ViewIds.btn_add_schedule_payment)
+        goCreate.setOnClickListener(ScheduleAddClickListener.listener)
+        return 0
+    }
+
+    /**
+     * Appends one FAQ entry: the icon and the question, an empty line, then the answer.
+     */
+    private fun SpanUtils.appendFaqEntry(question: String, answer: String): SpanUtils {
         // SpanUtils applies setFontSize and setForegroundColor to the segment just appended, so
-        // only the two question lines get 14 dp text and only the first is tinted black. The
-        // answers keep the view's default style.
-        faqTv.text = SpanUtils()
-            .appendImage(DrawableIds.sm_ic_schedule_faq)
-            .append(" What is auto-transfer?")
-            .setFontSize(14, true)
+        // both calls have to follow the question directly.
+        return appendImage(DrawableIds.sm_ic_schedule_faq)
+            .append(question)
+            .setFontSize(FAQ_QUESTION_SIZE_DP, true)
             .setForegroundColor(
                 ContextCompat.getColor(
                     requireContext(),
@@ -77,20 +99,7 @@
             )
             .appendLine()
             .appendLine()
-            .append("Auto-Transfer is a service that allows you to set an automatic transfer to a designated account based on your daily/weekly/monthly plan.")
-            .appendLine()
-            .appendLine()
-            .appendImage(DrawableIds.sm_ic_schedule_faq)
-            .append(" How do I turn off a scheduled transfer?")
-            .setFontSize(14, true)
-            .appendLine()
-            .appendLine()
-            .append("Go to 'Scheduled transfer' and click on the auto-transfer plan that you want to turn off. In that page, you can turn it off by clicking on button at the bottom of the page.")
-
-            .create()
-        val goCreate = requireView().findViewById<TextView>(ViewIds.btn_add_schedule_payment)
-        goCreate.setOnClickListener(ScheduleAddClickListener.listener)
-        return 0
+            .append(answer)
     }
 
     override fun onDestroyView() {
@@ -102,5 +111,8 @@
 
     companion object {
         const val UNSET = 0
+
+        // Text size of every FAQ question, in dp.
+        private const val FAQ_QUESTION_SIZE_DP = 14
     }
 }
